When the combined KMZ path or a single-file output path points into a folder that does not exist, or at an existing folder, nothing checks this before the conversion starts. Every input is converted first, and only at the very end does the save fail with a bare "保存できません" message. The folder-mode output folder is checked for existence but not for actually being a folder. Bad destinations should be rejected up front with a message that says what is wrong. Save failures that still happen should report their cause in the report, not only as a stack trace on the console.

Right now process03 takes the combined KMZ path from getSaveKmz1, appends ".kmz" when needed, and builds fileZipFile from it. Nothing else is checked. The path is only used after the whole loop over inputs has run. In the marshal method, marshalAsKmz throws at that point if the target folder is missing or the path is an existing directory. The catch then reports "<path> 保存できません" and prints the stack trace. The user waits through the full conversion, gets no combined archive, and the report line does not say why.

The single-file branch has the same gap. pathSaveKmz0 is turned into fileOut and passed straight to process04. In the marshal method, process10 catches the failure and reports the same generic text. The folder branch is better: it checks fileOutFolder.exists() and returns with "KML出力フォルダがありません". But a path naming an existing plain file passes that check. Every per-file save inside the loop then fails one by one.

I want to validate destinations where they are built, before any input is read. For the combined path, I reject it when fileZipFile.isDirectory() is true. I also reject it when its parent, taken from getAbsoluteFile().getParentFile(), is null or not a directory. Using the absolute file means a bare name like "out" resolves against the working directory instead of giving a null parent and a false alarm. For the single-file output I apply the same two checks to fileOut. For the folder-mode output I add an isDirectory() check next to the existing exists() check, with a message in the same style: "KML出力フォルダではありません". Each rejection reports at level 4 and returns, the same as the input-path checks nearby.

I check up front and do not try to make the final save smarter. Catching the failure afterwards cannot give back the time spent converting. In folder mode it would also fail once per file. These checks are cheap and match how process03 already treats a missing input folder. I do not create missing folders automatically. The code never does that for the existing output folder, and silently creating directories from a mistyped path is worse than saying the path is wrong.

Save failures can still happen after the checks, for example on a read-only folder or a full disk. For those, the three marshal catch blocks append the exception itself to the message: the two for the combined archive and the one in process10. Concatenating e gives its class and message, so the report line carries the cause even when getMessage() would be null. The stack trace is still printed as before. The zip method goes through ZIPUtil, which probably does its own reporting, so I leave process20 alone.

Here is an example. Suppose getSaveKmz1 returns "/tmp/missing/out" and /tmp/missing does not exist. Today it becomes "/tmp/missing/out.kmz", every KML is unmarshalled and written per file, and only then does the report show "/tmp/missing/out.kmz 保存できません". With the new lines, process03 reports "/tmp/missing/out.kmz の保存先フォルダがありません" and returns before touching any input. Now suppose getSaveKmz0 in single-file mode is "/tmp/result" and /tmp/result is an existing directory. It becomes "/tmp/result.kmz". If that is not a directory and /tmp exists, it passes as before. But if the user had typed "/tmp/result.kmz" and that name is a directory, it is rejected with "はフォルダなのでKMZとして保存できません" instead of failing inside process10.

One behaviour shifts: the combined-path check runs before the input checks. If both the input and the combined destination are bad, the destination message now comes first and is the only one. Either way nothing is processed, so this seems acceptable. Paths that worked before still pass unchanged, because a valid destination has an existing parent directory and is not itself a directory. When the optional paths are empty, the checks are skipped as before.

A test should cover a combined path whose parent is missing, a combined path that is an existing directory, a folder-mode output that is a regular file, and a single-file output into a missing folder. Each should produce only the new level-4 line and no output files. A valid configuration should still produce the same per-file and combined archives. A simulated marshal failure should produce a report line that contains the exception text.

@@ -203,6 +203,17 @@
 				pathKmzCode = pathKmzCode + ".kmz";
 			}
 			fileZipFile = new File(pathKmzCode);
+			if (fileZipFile.isDirectory()) {
+				landReport.report(4, fileZipFile.getAbsolutePath()
+						+ " はフォルダなのでKMZとして保存できません");
+				return;
+			}
+			File fileZipFolder = fileZipFile.getAbsoluteFile().getParentFile();
+			if (fileZipFolder == null || !fileZipFolder.isDirectory()) {
+				landReport.report(4, fileZipFile.getAbsolutePath()
+						+ " の保存先フォルダがありません");
+				return;
+			}
 			arrayList = new ArrayList();
 			arrayList2 = new ArrayList();
 		}
@@ -250,6 +261,11 @@
 							+ " KML出力フォルダがありません");
 					return;
 				}
+				if (!fileOutFolder.isDirectory()) {
+					landReport.report(4, pathOutFolder
+							+ " KML出力フォルダではありません");
+					return;
+				}
 				landReport.report(3, "KML出力フォルダ "
 						+ fileOutFolder.getAbsolutePath());
 			}
@@ -307,6 +323,17 @@
 					pathSaveKmz0 = pathSaveKmz0 + ".kmz";
 				}
 				fileOut = new File(pathSaveKmz0);
+				if (fileOut.isDirectory()) {
+					landReport.report(4, fileOut.getAbsolutePath()
+							+ " はフォルダなのでKMZとして保存できません");
+					return;
+				}
+				File fileOutFolder = fileOut.getAbsoluteFile().getParentFile();
+				if (fileOutFolder == null || !fileOutFolder.isDirectory()) {
+					landReport.report(4, fileOut.getAbsolutePath()
+							+ " の保存先フォルダがありません");
+					return;
+				}
 			}
 
 			process04(fileOpenKml, fileOut, arrayList, arrayList2, checkInfo,
@@ -335,7 +362,7 @@
 						landReport.reportSave(fileSave);
 					} catch (Exception e) {
 						landReport.report(4, fileSave.getAbsolutePath()
-								+ " 保存できません");
+								+ " 保存できません (" + e + ")");
 						e.printStackTrace();
 					}
 				} else {
@@ -363,7 +390,7 @@
 						landReport.reportSave(fileSave);
 					} catch (Exception e) {
 						landReport.report(4, fileSave.getAbsolutePath()
-								+ " 保存できません");
+								+ " 保存できません (" + e + ")");
 						e.printStackTrace();
 					}
 				}
@@ -451,7 +478,7 @@
 				landReport.reportSave(fileSaveKmz0);
 			} catch (Exception e) {
 				landReport.report(4, fileSaveKmz0.getAbsolutePath()
-						+ " 保存できません");
+						+ " 保存できません (" + e + ")");
 				e.printStackTrace();
 			}
 		}
